The circle home presenter passes every response to the view, even when a newer request for the same list has already been sent. A late reply can overwrite a fresher one. A load-more page that arrives after a pull-to-refresh gets appended to the new list. Calling the recommend request next to the banner request makes the view receive recommendations twice. Each list should report only its latest request. A refresh of the bottom list should cancel the effect of anything sent before it. Failures from superseded requests should no longer reach showError.

The presenter fills three areas of the circle screen. requestBanner starts requestRecommend and then fetches the banners. requestRecommend fetches circles for LoginUtil.getUserID(). requestBottomList sends the caller's map as is and hands the result to getBottomList together with the isLoadMore flag it was called with. Every subscription is a fresh BaseObserver whose onSuccess and onError call straight into mView. Nothing ties a response to the request that is currently wanted, so every reply that comes back is delivered, in whatever order the network returns them.

That causes three problems. The first is in the bottom list. Say the user triggers a load-more and then pulls to refresh before the page arrives. If the refresh reply returns first, the view shows the fresh first page. The late load-more reply then calls getBottomList(list, true), which appends a page computed from the old data onto the new list. Two refreshes in a row have the same flaw: a slow first reply can replace the newer one. The second problem is recommend. requestBanner always calls requestRecommend. If the fragment also calls it, the view gets getRecommend twice, and the stale reply may be the one that lands last. The third problem is errors. A failure from a request nobody waits for still ends in showError.

I want each list to remember which request is current and to ignore replies from the others. I'll keep one counter per list in an AtomicInteger. The banner and recommend requests raise their counter with incrementAndGet and capture the value in a final local. The anonymous observer compares that value with the counter's current value on success and on error, and returns early when they differ. Replies come back through RxScheduler.Obs_io_main(), so they probably arrive on the main thread. The atomic costs nothing and keeps the check sound even if a request is started from another thread. It needs an import from java.util.concurrent.atomic, which is standard library.

The code also suggests another route: keep the subscription and dispose the old one before starting a new one. That would stop the network work too. But BaseObserver belongs elsewhere, and I would have to assume how it exposes its Disposable and what it does with the view on subscribe and dispose. The counter check leaves BaseObserver's behaviour untouched, including whatever loading state it manages through mView. Only my own callbacks into the view decide to stay silent.

The bottom list needs a rule that matches paging. If any new request superseded older ones, a load-more sent while a refresh is pending would throw away the refresh. The view would then receive only an appended page on top of stale data, which is worse than today. So a refresh raises the counter. A load-more only reads the current value with get(). After that, a load-more issued before a refresh is dropped, because the refresh moved the counter past the number it captured. Two refreshes leave only the later one. A refresh followed by a load-more keeps both, exactly as today. So do two load-mores at the same generation.

Here are concrete values. The counter starts at 0. Load-more captures 0 and refresh raises it to 1. The refresh reply delivers getBottomList(list, false). The load-more reply arrives later, sees 0 against 1, and is ignored, where today it would append. In the recommend case, requestBanner raises recommend to 1 and a separate requestRecommend raises it to 2. Only the reply tagged 2 calls getRecommend, so the view gets one call instead of two. The banner reply behaves as it does now, unless requestBanner is called again before it returns.

Some things stay as they are. The map still goes to bottomCircleList unchanged. isLoadMore is still handed back with the list. requestBanner still starts the recommend request first without waiting for it, so getBanner and getRecommend still arrive in either order. The second recommend request still goes out to the network; only its older reply is muted. The header comment says failures from any request reach showError, and the comment in requestBanner speaks of a second identical request. Both need rewording so they describe the superseding rule truthfully.

Edge cases: a superseded request that fails is now silent, since the current request will report its own outcome. If the current request never returns, the view hears nothing from the older ones either. That is the intended trade. The counters are per presenter instance. CircleFragment creates a new CirclePresenter in bindPresenter, so a recreated fragment starts from zero with no stale state.

A test should stub the API with subjects whose emissions it controls. Fire a load-more and then a refresh, emit the refresh first and the load-more second, and assert that getBottomList was called once, with false. Fire two refreshes, emit them in reverse order, and assert that only the second list reaches the view. Call requestBanner and then requestRecommend and assert that getRecommend is called once. Finally, fail a superseded request and check that showError is not called.

@@ -3,7 +3,10 @@
  * user, and a bottom list built from a query map. requestBanner also starts the recommend request,
  * so one call fills both the banner and recommend areas. The bottom list is loaded on its own.
  * Each request goes through the singleton API with RxScheduler.Obs_io_main() and a BaseObserver
- * built with the view, and failures from any of them reach the same showError.
+ * built with the view, and failures reach the same showError. Only the latest request of each
+ * list reports back: a reply to a request that a newer one has superseded is dropped, success or
+ * failure, so a late reply never overwrites or extends a newer list. For the bottom list only a
+ * refresh supersedes earlier requests; a load-more keeps the pending ones alive.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -19,25 +22,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CirclePresenter extends BasePresenter<CircleImp.View> implements CircleImp.Presenter {
+    // Each counter marks the current request of its list; a reply carrying an older number
+    // belongs to a superseded request and is ignored.
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    private final AtomicInteger bottomGeneration = new AtomicInteger();
+
     @Override
     public void requestBanner() {
         // The recommend request is started first but is not awaited, so the view may get
         // getRecommend and getBanner in either order. Calling requestRecommend separately as well
-        // sends a second identical request.
+        // sends a second request, but only the later one reports to the view.
         requestRecommend();
+        final int generation = bannerGeneration.incrementAndGet();
         HttpUtil.getInstance().getRequestApi()
                 .getBanner()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<CircleBannerBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CircleBannerBean>> bean) {
+                        if (generation != bannerGeneration.get()) {
+                            return;
+                        }
                         mView.getBanner(bean.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != bannerGeneration.get()) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
@@ -46,17 +63,24 @@
     @Override
     public void requestRecommend() {
         // The only input is the logged-in user's ID from LoginUtil.
+        final int generation = recommendGeneration.incrementAndGet();
         HttpUtil.getInstance().getRequestApi()
                 .getRecommendCircle(LoginUtil.getUserID())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<BaseCircleBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<BaseCircleBean>> bean) {
+                        if (generation != recommendGeneration.get()) {
+                            return;
+                        }
                         mView.getRecommend(bean.getData());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != recommendGeneration.get()) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
@@ -65,18 +89,26 @@
     @Override
     public void requestBottomList(Map<String,String> map,boolean isLoadMore) {
         // The map is passed to the server as is. isLoadMore stays local and is returned with the
-        // list to getBottomList.
+        // list to getBottomList. A refresh supersedes every earlier bottom request, while a
+        // load-more joins the current generation and leaves pending requests alive.
+        final int generation = isLoadMore ? bottomGeneration.get() : bottomGeneration.incrementAndGet();
         HttpUtil.getInstance().getRequestApi()
                 .bottomCircleList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<BaseCircleBean>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<BaseCircleBean>> bean) {
+                        if (generation != bottomGeneration.get()) {
+                            return;
+                        }
                         mView.getBottomList(bean.getData(),isLoadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != bottomGeneration.get()) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
